The selection goes wrong as soon as rows are rebound or recycled. Rebinding a checked row adds its code a second time, so unchecking it still reports it as selected. A recycled checked row also selects whichever item it shows next. Codes given to setSelectedCodes are lost if their row does not exist yet.

Each row should show its own item's state, and each selected code should be reported once. setSelectedCodes should take effect for every code passed, override selectAll for the current items, and notify the listener once with the full selection, only if it changed.

The root problem is that the check state lives in two places, and the wrong one wins. A row view is reused for many items, yet bind treats whatever state the view happens to have as if it belonged to the new item: when checkPair.checkable.isChecked is true, it adds item.code to selectedCodes. Nothing in bind ever sets the view from the selection. Since selectedCodes is a plain list, and += and -= work on single occurrences, every extra bind of a checked row also leaves a surplus entry behind.

A short sequence shows this with selectAll false. The user checks "atm", so onItemChecked makes the list ["atm"]. The same holder is bound to "atm" again, and the list becomes ["atm", "atm"]. When the user unchecks the row, -= removes one occurrence and the listener receives ["atm"], although nothing is checked. If the checked holder is instead recycled for "eur", the list becomes ["atm", "eur"] and the "eur" row appears checked, although nobody chose it. With bind reading the selection instead, the first sequence stays at ["atm"] after rebinding and ends at [], and in the second "eur" is shown unchecked while the list stays ["atm"].

I therefore make selectedCodes the only authority and let bind set isChecked from it. Clearing the checkbox on every bind would stop the leak between items, but it would also drop the user's choice as soon as a row scrolls away and returns. Skipping duplicates in bind alone would cure the double entry, but a recycled row would still select the wrong item. Both faults disappear only when the view follows the list.

Setting isChecked from bind can fire the check listener, and bind does not notify the listener today. I want to keep that, because a callback during layout could easily trigger another adapter update. No extra flag is needed: bind sets the tag and updates the list before it touches the view, so any event it causes reports a state that the list already has. onItemChecked can return when checked equals the code's presence in selectedCodes. A real tap always differs from the list, so it still updates the list and notifies. The same test prevents a code from being added twice.

selectAll needs care. Today it sets the view in the holder's init, and bind then picks the code up from the view. If bind only read the list, selectAll would stop working; if bind applied it every time, a row the user had unchecked would be selected again on its next bind. So the holder keeps the value it read at creation, and that value applies only the first time a code is shown. A set of codes already handled records this. selectAll is still read only when a holder is created, and the view no longer needs an initial state because bind always sets one.

setSelectedCodes has the opposite gap: it only touches existing pairs. If setSelectedCodes(listOf("mcash")) runs before any row for "mcash" exists, no pair matches, the code is recorded nowhere, and with selectAll false the row later appears unchecked. Replacing the contents of selectedCodes first means the later bind finds "mcash" and checks the row. Marking itemCodes as handled keeps selectAll from adding the other current items to an explicit selection. Items that arrive in the list later still follow selectAll.

Two details matter there. The listener receives the adapter's own mutable list, so a caller may pass that same list back, and clearing it before copying would lose everything; distinct() returns a new list and also removes repeated codes. And because the events from the pairs are now ignored, the method has to notify the listener itself. It does so once, after all pairs are updated, and only when the set of codes differs. Callers notice this: they get one complete list instead of a call per changed row, and they also get a call when no row exists yet.

Tests should pin down the two sequences above, a selectAll row that stays unchecked after being unchecked and rebound, a selection set before any holder exists, and the listener's own list passed back without loss. They should also check that bind never calls the listener and that setting an equal selection is silent. I assume CheckableImageView passes itself with its current tag to its listener, as the cast in onItemChecked already requires.

@@ -22,10 +22,15 @@
     var listener: SelectionListener? = null
 
     /**
-     * A list, not a set. A code added by bind and again by a check event appears twice, and -=
-     * removes one occurrence.
+     * The selection itself; the views only mirror it. Holds each code at most once, in the order
+     * of selection.
      */
     private val selectedCodes: MutableList<String> = mutableListOf()
+    /**
+     * Codes to which selectAll no longer applies, because their item was already shown or was in
+     * the list when setSelectedCodes ran.
+     */
+    private val knownCodes = mutableSetOf<String>()
     /**
      * Every pair from every holder created so far; pairs are never removed.
      */
@@ -50,11 +55,10 @@
         private val checkPair: CheckableViewPair<VIEW_TYPE, CHECKABLE_TYPE>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Applies only to items that this holder is the first to show.
+        private val selectNewItems = selectAll
+
         init {
-            // Set before the check listener is attached, so this initial state does not reach
-            // onItemChecked.
-            checkPair.checkable.isChecked = selectAll
-
             setupCheckListener()
             checkPairs += checkPair
         }
@@ -68,20 +72,26 @@
 
             // The view's tag carries the item's code for the check listener
             checkPair.view.tag = item.code
-            // The tag is set first, so any listener fired later sees the new code. A recycled
-            // holder that is still checked adds the new item's code here.
-            if (checkPair.checkable.isChecked) {
+            if (knownCodes.add(item.code) && selectNewItems && item.code !in selectedCodes) {
                 selectedCodes += item.code
             }
+            // The tag and the list are set first, so onItemChecked ignores an event fired here.
+            checkPair.checkable.isChecked = item.code in selectedCodes
         }
 
         // The code comes from view.tag, which bind must have set. A check event before binding, or
         // a non-String tag, fails the cast.
         protected fun onItemChecked(view: View, checked: Boolean) {
+            val code = view.tag as String
+            // The view is only catching up with the list, so nothing was selected or deselected.
+            if (checked == (code in selectedCodes)) {
+                return
+            }
+
             if (checked) {
-                selectedCodes += view.tag as String
+                selectedCodes += code
             } else {
-                selectedCodes -= view.tag as String
+                selectedCodes -= code
             }
 
             // The listener gets the adapter's own mutable list, not a copy.
@@ -180,13 +190,26 @@
         get() = items.map(SelectableItem::code)
 
     /**
-     * Only pairs whose holders exist are touched. A pair not yet bound has no tag and ends up
-     * unchecked. With codes ["atm"], the pair tagged "atm" is checked and one tagged "eur" is
-     * unchecked. For check boxes, each state change also runs onItemChecked.
+     * Replaces the selection. With codes ["atm"], the pair tagged "atm" is checked and one tagged
+     * "eur" is unchecked. Codes without a row yet are kept, and bind checks their row later. The
+     * listener is notified once, and only if the selection changed.
      */
     fun setSelectedCodes(codes: List<String>) {
+        // A copy, because the listener may pass the adapter's own list back.
+        val newCodes = codes.distinct()
+        val changed = newCodes.toSet() != selectedCodes.toSet()
+
+        selectedCodes.clear()
+        selectedCodes += newCodes
+        // An explicit selection overrides selectAll for all current items.
+        knownCodes += itemCodes
+
         checkPairs.forEach { pair ->
-            pair.checkable.isChecked = codes.contains(pair.view.tag)
+            pair.checkable.isChecked = selectedCodes.contains(pair.view.tag)
+        }
+
+        if (changed) {
+            listener?.onSelectionChanged(selectedCodes)
         }
     }
 
